The tree adapter only learns its data once, in the constructor, and the only way to change what is expanded is for the user to tap rows. When the question tree is reloaded, the screen has to build a new adapter, and every branch the user had opened snaps back to the default level. The expansion cannot be saved and restored across activity recreation, and code cannot open or close the whole tree. The adapter should accept new data while keeping each branch's open or closed state, let callers read and reapply that state, and expand or collapse everything.

Right now the constructor does all the building. It calls getSortedNodes(datas, defaultExpandLevel), which turns the data into nodes, links parents and children, and walks the roots in pre-order through addNode. During that walk addNode sets a node expanded when node.getLevel() is below defaultExpandLevel and picks its icon. The constructor then filters mVisibleNodes from the result. The default level is not stored anywhere, and nothing outside a row click ever touches the expand flags. expandOrCollapse flips one node, resets every icon, refilters and calls notifyDataSetChanged.

So three things are missing, and they all come from the same limitation. New data cannot be pushed into an existing adapter. The expansion state cannot be taken out of the adapter or put back in. And the expansion cannot be driven from code at all. A screen that reloads its tree can only build a fresh adapter, and addNode then applies the level rule to every node again. Whatever the user had opened is lost.

Here is a concrete case. Take data (1,0,A), (2,1,B), (3,2,C) with defaultExpandLevel 1. Node 1 is level 0 and starts expanded. Node 2 is level 1, and 1 < 1 is false, so it stays collapsed. The visible list is A, B. The user taps B and the list becomes A, B, C. After a reload through a new adapter, the list is back to A, B.

I want one public method, setDatas, that replaces the data on the same adapter. Before rebuilding, it records the state of the current tree as a map from id to expanded flag. I only record nodes that are not leaves, because a leaf's flag is never visible to the user. It is just whatever the level rule gave it. During the rebuild, any id found in the map takes its recorded state. Any id not in the map, whether brand new or a former leaf, falls back to the stored mDefaultExpandLevel, exactly as the constructor does. Keying on id rather than position is the only sensible choice, because positions shift whenever nodes are inserted.

In the example, calling setDatas with the same three items plus (4,1,D) gives a state map of {1: true, 2: true}. Node 3 was a leaf and is not recorded. Node 4 is new and sits at level 1, so it stays collapsed. The order is pre-order with children in input order: 1, 2, 3, 4. Every ancestor of C and D is expanded, so the visible list is A, B, C, D and B stays open.

To make this work, getSortedNodes and addNode take the state map as an extra parameter. The constructor passes null, which keeps its current behaviour: the level rule only ever sets a node to true and leaves the others as they are. When the map holds a value, addNode calls setExpand with it, including false. That matters because a branch the user closed must stay closed even if the default level would open it.

Order matters here. addNode runs in pre-order, so a parent's flag is always set before its children's. Node.setExpand(false) probably collapses descendants, since the existing comment about icons says collapsing does. Even so, the children are handled afterwards and end up with their own recorded state. They stay hidden only because the parent is closed, which is what the user left.

setDatas builds the whole new node list before assigning anything. A data class without id, pid or label makes getSortedNodes throw IllegalAccessException before mAllNodes changes. The adapter then keeps showing the old tree instead of ending half updated. The method declares the same checked exception as the constructor, so callers handle it the same way.

For saving and restoring, I add getExpandedIds and setExpandedIds. getExpandedIds returns the ids of expanded non-leaf nodes. I return an ArrayList<Integer> rather than a List, because Android's Bundle.putIntegerArrayList takes exactly that type, and saving instance state is the main reason to call it.

setExpandedIds takes any Collection<Integer> and copies it into a HashSet for lookups. It then sets every non-leaf node open or closed depending on whether its id is in the set. Leaves are skipped for the same reason they are not recorded. It walks mAllNodes, which is in pre-order, so the parent-first argument above applies here too.

expandAll and collapseAll share a private helper that sets every non-leaf node to one value. With the example tree, collapseAll leaves only A visible and expandAll shows A, B, C. None of these programmatic changes call the OnTreeNodeClickListener. That listener stays tied to a real row click, as onItemClick does today, so the existing click handler in the activity sees no difference.

After a flag change, expandOrCollapse resets the icons, refilters and notifies. setExpandedIds and the expand-all pair need the same steps, so I move them into a private refreshNodes and let expandOrCollapse call it. The comment about resetting every icon moves with that loop and stays true there.

setDatas does not need refreshNodes. addNode already sets each icon as it walks, so setDatas only refilters and notifies.

The constructor keeps its signature and behaviour. It stores the level in the new field and passes null for the state. The subclass overrides only getConvertView, which is untouched, and the activity only sets a click listener, so both keep compiling and behaving as before. The new imports are Collection, HashSet and Set from java.util, kept in the existing alphabetical order.

There are a few edge cases. With duplicate ids, the state map keeps whichever non-leaf node with that id comes last in the pre-order list, which need not match the last-wins rule the id map already uses for attaching children, since that rule follows input order. Calling setDatas with an empty list gives empty node and visible lists, and getCount returns 0. Ids passed to setExpandedIds that match no node are simply ignored.

A test should pin down several things. A collapsed branch stays collapsed across setDatas even when the default level would open it. A new node follows the default level. A former leaf that gains children follows the default level. A missing field leaves mAllNodes unchanged. Passing getExpandedIds back into setExpandedIds on a fresh adapter reproduces the same visible list. collapseAll reduces the list to the roots.

@@ -20,9 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 树形列表的通用适配器：把数据（字段 id、pid、label）转成节点树，只显示父节点已展开的节点；
@@ -41,6 +44,11 @@
 	 */
 	protected List<Node> mVisibleNodes;
 
+	/**
+	 * 默认展开层级，刷新数据时新出现的节点按它展开
+	 */
+	private int mDefaultExpandLevel;
+
 	private OnTreeNodeClickListener mListener;
 
 	public interface OnTreeNodeClickListener {
@@ -61,9 +69,10 @@
 			int defaultExpandLevel) throws IllegalAccessException {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mDefaultExpandLevel = defaultExpandLevel;
 		// Expand state and icons are set while sorting, so they exist before the visible list is
-		// filtered on the next line.
-		mAllNodes = getSortedNodes(datas, defaultExpandLevel);
+		// filtered on the next line. No saved state exists yet, so every node uses the level rule.
+		mAllNodes = getSortedNodes(datas, defaultExpandLevel, null);
 		mVisibleNodes = filterVisibleNodes(mAllNodes);
 
 		tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,13 +98,73 @@
 			return;
 		}
 		node.setExpand(!node.isExpand());
-		// All icons are reset because collapsing a node also collapses its descendants, whose
-		// icons must change too.
-		for (Node n : mAllNodes) {
-			setNodeIcon(n);
-		}
+		refreshNodes();
+	}
+
+	/**
+	 * 替换数据并刷新列表；原来有子节点的节点（按 id）保持展开/收起状态，其余节点按默认层级展开
+	 *
+	 * @param datas 新数据，字段要求同构造方法
+	 */
+	public void setDatas(List<T> datas) throws IllegalAccessException {
+		// The new tree is built completely before any field changes, so a data class missing a
+		// field leaves the current tree and list as they are.
+		List<Node> nodes = getSortedNodes(datas, mDefaultExpandLevel, getExpandState());
+		mAllNodes = nodes;
+		// Icons were already set while sorting, so only the visible list needs rebuilding.
 		mVisibleNodes = filterVisibleNodes(mAllNodes);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前展开的（有子节点的）节点 id，可存进 Bundle，之后用 setExpandedIds 恢复
+	 */
+	public ArrayList<Integer> getExpandedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Node node : mAllNodes) {
+			if (!node.isLeaf() && node.isExpand()) {
+				ids.add(node.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 只展开 id 在 ids 中的节点，其余有子节点的节点都收起
+	 */
+	public void setExpandedIds(Collection<Integer> ids) {
+		Set<Integer> expanded = new HashSet<Integer>(ids);
+		// mAllNodes is in pre-order, so a parent is set before its children and each node ends
+		// with its own state.
+		for (Node node : mAllNodes) {
+			if (!node.isLeaf()) {
+				node.setExpand(expanded.contains(node.getId()));
+			}
+		}
+		refreshNodes();
+	}
+
+	/**
+	 * 展开所有有子节点的节点
+	 */
+	public void expandAll() {
+		setAllExpand(true);
+	}
+
+	/**
+	 * 收起所有节点，只显示根节点
+	 */
+	public void collapseAll() {
+		setAllExpand(false);
+	}
+
+	private void setAllExpand(boolean expand) {
+		for (Node node : mAllNodes) {
+			if (!node.isLeaf()) {
+				node.setExpand(expand);
+			}
+		}
+		refreshNodes();
 	}
 
 	@Override
@@ -128,9 +197,11 @@
 
 	/**
 	 * 数据转成节点，建立父子关系，按先序排好
-	 */
-	private static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
-			throws IllegalAccessException {
+	 *
+	 * @param expandState 按 id 记下的展开状态；为 null 或不含某个 id 时该节点按 defaultExpandLevel 展开
+	 */
+	private static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+			Map<Integer, Boolean> expandState) throws IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
 		Map<Integer, Node> byId = new HashMap<Integer, Node>();
 		for (T t : datas) {
@@ -161,22 +232,28 @@
 		// Roots keep their input order, and each root is followed by its whole subtree, children
 		// in input order.
 		for (Node root : roots) {
-			addNode(result, root, defaultExpandLevel);
+			addNode(result, root, defaultExpandLevel, expandState);
 		}
 		return result;
 	}
 
-	private static void addNode(List<Node> result, Node node, int defaultExpandLevel) {
+	private static void addNode(List<Node> result, Node node, int defaultExpandLevel,
+			Map<Integer, Boolean> expandState) {
 		result.add(node);
-		// The root is level 0, so defaultExpandLevel 1 expands only roots and shows roots plus
-		// their children, while 0 expands nothing and shows only roots.
-		if (node.getLevel() < defaultExpandLevel) {
+		Boolean expand = expandState == null ? null : expandState.get(node.getId());
+		if (expand != null) {
+			// A node that had children before keeps its state, closed as well as open. Only such
+			// nodes are recorded, so a former leaf falls back to the level rule like a new node.
+			node.setExpand(expand.booleanValue());
+		} else if (node.getLevel() < defaultExpandLevel) {
+			// The root is level 0, so defaultExpandLevel 1 expands only roots and shows roots plus
+			// their children, while 0 expands nothing and shows only roots.
 			node.setExpand(true);
 		}
 		// Children were all linked before this pass, so isLeaf is already accurate here.
 		setNodeIcon(node);
 		for (Node child : node.getChildren()) {
-			addNode(result, child, defaultExpandLevel);
+			addNode(result, child, defaultExpandLevel, expandState);
 		}
 	}
 
@@ -203,6 +280,32 @@
 		}
 	}
 
+	/**
+	 * 展开状态改变后重设图标、重新筛选显示的节点并刷新列表
+	 */
+	private void refreshNodes() {
+		// All icons are reset because collapsing a node also collapses its descendants, whose
+		// icons must change too.
+		for (Node n : mAllNodes) {
+			setNodeIcon(n);
+		}
+		mVisibleNodes = filterVisibleNodes(mAllNodes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按 id 记下当前有子节点的节点是否展开，供刷新数据后恢复
+	 */
+	private Map<Integer, Boolean> getExpandState() {
+		Map<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+		for (Node node : mAllNodes) {
+			if (!node.isLeaf()) {
+				state.put(node.getId(), node.isExpand());
+			}
+		}
+		return state;
+	}
+
 	private static List<Node> filterVisibleNodes(List<Node> nodes) {
 		List<Node> result = new ArrayList<Node>();
 		for (Node node : nodes) {
